The game has no way to turn sound off. Every call to play an effect plays at a level scaled only by the device's music volume, and the background loop starts whenever the game asks for it. A player who wants silent effects, or no background music, has to turn the whole device down.

Sound effects and music should each have their own on/off switch, both on by default. While effects are off, nothing should play or be queued, and switching them off should silence effects already playing. While music is off, the loop should stay silent. Switching music back on should restart it only if the game currently wants it playing.

Today the sound layer has two paths and neither can be vetoed. `playSoundWithVolume` reads the music stream volume from `audioManager` and divides it by the stream's maximum. It plays the mapped sound on `soundPool` at that fraction times the requested volume, adds the stream id to `playingStreams`, and posts a `StopSoundTask` three seconds out. `resumeMusic` starts the looping `musicPlayer` whenever it is not already playing. The only thing that makes these quieter is the device's own music volume. The game has a settings class that drives this layer, so an in-game switch is what is missing.

I want two independent switches because effects and music are separate concerns. Plenty of players keep the clink and pour sounds but drop the loop, or the other way round. Both go in as static booleans next to `initialized`, and both start at true. Every caller that never touches the switches then gets exactly what it gets now: `playSound(8)`, `playSoundWithVolume(12, 0.6f)`, `resumeMusic()` and `pauseMusic()` all behave the same while both are on.

The effects side is simple. `playSoundWithVolume` returns before its try block when effects are off. `playSound` only forwards to it with 1.0f, so both entry points are covered by that single check. Returning that early matters for the stream queue. Because nothing is played, nothing is added to `playingStreams` and no `StopSoundTask` is posted. That keeps the invariant the queue depends on: one task per queued id, each removing the oldest. If I played the sound at volume zero instead, a stream and a timer would still be used up for every muted click. Dropping the call outright is cleaner.

An example shows the difference. Take a device at music level 9 of 15 and the call `playSoundWithVolume(12, 0.6f)`. Today the stream volume works out to 0.6, the sound plays at 0.36 on both channels, one id is queued and one task is posted. With effects switched off, the same call returns immediately. Nothing plays, `playingStreams` keeps its size, and the handler gets nothing new.

Switching effects off should also silence whatever is still sounding, or the last pour would run on for up to three seconds after the player asks for quiet. The ids are all in `playingStreams`, so the setter walks that vector and calls `soundPool.stop` on each one. I deliberately do not remove the ids. Every pending `StopSoundTask` later takes index 0 out of the vector. If I cleared it, the next effect played after effects come back on would sit at index 0, and an old task would cut it short. Leaving the ids in place means each old task still removes its own id and stops a stream that is already stopped, which SoundPool treats as a no-op. Clearing the vector looks tidier, but it breaks that pairing, so I reject it.

The setter can be reached before `init` has run, for example if settings are restored early. In that state `soundPool` and `playingStreams` are both unset. The stop loop therefore only runs when `soundPool` is not null, which also covers the vector because `init` creates the two together. The flag itself is stored either way, so a preference applied before init still takes effect on the first play.

Music is the harder half because of who calls what. The game calls `resumeMusic` to start the loop and `pauseMusic` to stop it, probably around activity pause and resume. A music switch cannot just mean "pause now and start on re-enable". Re-enabling while the game is paused would start the loop behind a paused screen. So I track a third flag recording whether the game last asked for music: `resumeMusic` sets it to true and `pauseMusic` sets it to false. The switch then combines the two. Music sounds only when it is enabled and requested.

With that flag, `resumeMusic` records the request first and returns early if music is off. The request is remembered but the player is not started. `pauseMusic` clears the request and otherwise pauses exactly as before. The setter pauses the player when music is switched off. When music is switched back on, it starts the player with looping, as `resumeMusic` does, but only if a request is outstanding and the player is not already playing.

Consider the sequence settings switch off, then `resumeMusic()`, then switch on. Today there is no switch, so `resumeMusic()` starts the loop at once. With the new lines, the first `resumeMusic()` sets the request and returns without starting anything. Switching music on then sees the request and starts the loop. If `pauseMusic()` had run in between, switching on would leave the player alone, because the request is false.

The music setter checks `musicPlayer` for null and just stores the flag in that case. Settings can be changed before `prepareMusic` has created a player, and the stored flag will govern the next `resumeMusic`. I leave `prepareMusic` as it is. It already creates a prepared but unstarted player, and whether that player ever starts is decided in `resumeMusic` and the setter, which now both respect the switch. `pauseMusic` and `resumeMusic` still assume a prepared player, as the class header already says, and I don't change that contract.

The switches need getters so the settings screen can show the current state. The getters and setters go right after `isInitialized`, in the same bare javadoc style the file uses. The header comment gets a sentence about the new behaviour, because it currently describes every play as queued and stopped three seconds later, and that is no longer true when effects are off. Nothing here persists the choice. Saving it belongs with whatever stores the game's other settings, probably the settings class. This layer only holds the current state for the process.

Tests can work at the same level as the existing reflection tests on `soundPool` and `musicPlayer`. With effects off, `playSoundWithVolume` should leave `playingStreams` unchanged and post no stop task. Switching effects off with ids queued should stop each of them and leave the vector's size the same. For music, `resumeMusic` with music off should leave the player not playing. Switching music on afterwards should start it. Switching music on after `pauseMusic` should not start it. With both switches left at their defaults, every existing call should behave as before.

One threading point to check. The stop loop indexes into a `Vector`, and `StopSoundTask` removes from it on the handler's thread. That is probably the main thread, the same one the settings UI calls from, so the loop and the task should not interleave. Even if they did, `Vector` synchronises each individual get, but a stale index past the end would throw `ArrayIndexOutOfBoundsException` out of the setter.

@@ -3,7 +3,9 @@
  * music. init sets up the pool, the index-to-sound map, the audio service and a Handler, and must
  * run before loadSound or playSound; prepareMusic must run before pauseMusic or resumeMusic. Each
  * played stream id is queued in playingStreams, and a StopSoundTask is posted three seconds later
- * to stop the oldest one.
+ * to stop the oldest one. Sound effects and music can each be switched off: while effects are off,
+ * play calls are dropped before anything is queued, and while music is off resumeMusic only
+ * remembers the request, so switching music back on restarts the loop only if it was wanted.
  */
 package com.ixrinix.common;
 
@@ -36,6 +38,14 @@
 	private static MediaPlayer musicPlayer = null;
 	
 	private static boolean initialized = false;
+	
+	// User switches for effects and music; both start on.
+	private static boolean effectsEnabled = true;
+	private static boolean musicEnabled = true;
+	
+	// Whether the game last asked for music to play (resumeMusic) rather than pause (pauseMusic),
+	// so switching music back on only restarts it when it should be heard.
+	private static boolean musicRequested = false;
 	
 	//
 	// Public methods
@@ -95,6 +105,8 @@
 
 	public static void pauseMusic() 
 	{
+		musicRequested = false;
+		
 		if( musicPlayer.isPlaying() ) 
 		{
 			musicPlayer.pause();
@@ -107,6 +119,14 @@
 
 	public static void resumeMusic() 
 	{
+		musicRequested = true;
+		
+		// While music is switched off the request is only remembered.
+		if (!musicEnabled)
+		{
+			return;
+		}
+		
 		if (!musicPlayer.isPlaying()) 
 		{
 			musicPlayer.setLooping(true);
@@ -121,6 +141,71 @@
 	public static boolean isInitialized()
 	{
 		return initialized;
+	}
+	
+	/**
+	 * setEffectsEnabled()
+	 */
+
+	public static void setEffectsEnabled(final boolean enabled)
+	{
+		effectsEnabled = enabled;
+		
+		if (!enabled && soundPool != null)
+		{
+			// Silences effects already sounding. The ids stay queued so each pending
+			// StopSoundTask still removes the one it was posted for.
+			for (int i = 0; i < playingStreams.size(); i++)
+			{
+				soundPool.stop((Integer) playingStreams.get(i));
+			}
+		}
+	}
+
+	/**
+	 * areEffectsEnabled()
+	 */
+
+	public static boolean areEffectsEnabled()
+	{
+		return effectsEnabled;
+	}
+
+	/**
+	 * setMusicEnabled()
+	 */
+
+	public static void setMusicEnabled(final boolean enabled)
+	{
+		musicEnabled = enabled;
+		
+		// Before prepareMusic the switch is only stored; resumeMusic honours it later.
+		if (musicPlayer == null)
+		{
+			return;
+		}
+		
+		if (!enabled)
+		{
+			if (musicPlayer.isPlaying())
+			{
+				musicPlayer.pause();
+			}
+		}
+		else if (musicRequested && !musicPlayer.isPlaying())
+		{
+			musicPlayer.setLooping(true);
+			musicPlayer.start();
+		}
+	}
+
+	/**
+	 * isMusicEnabled()
+	 */
+
+	public static boolean isMusicEnabled()
+	{
+		return musicEnabled;
 	}
 	
 	/**
@@ -149,6 +234,12 @@
 
     public static void playSoundWithVolume(final int id, final float volume)
     {
+		// Switched-off effects are dropped before anything is queued, so no StopSoundTask is posted.
+		if (!effectsEnabled)
+		{
+			return;
+		}
+		
 		try 
 		{
 		    float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
